The message dispatch method in PostEntry is hard to follow. Each request kind is handled in negated, nested conditions ("not 0", then "not 4", then "not 6"), so the answer for a given kind sits far from its check. The lazy parser setup also has its read-and-return steps written twice. I'd like the dispatch flattened so each request kind maps visibly to its one result, with the parser's one-time creation written once. Behaviour must stay exactly the same, including the failure for unknown kinds, because every parse and builder request on this message goes through this method.

The override `c(int methodToInvoke)` turns its argument into `methodId` through `MethodKind.methodIdOf` and then picks a result. It does this with inverted tests. The outer `if (methodId != 0)` pushes the simplest answer, `(byte) 1`, into an `else` at the very end of the method. Inside it, `if (methodId != 4)` pushes the builder result to another trailing `else`. Within that branch, `if (methodId != 6)` throws, and the parser path is split into an `else if (PARSER == null)` and an `else`. Both of those branches do `parser = PARSER; return parser;`. A method-scoped `q0_2 parser` local exists only to carry that value out. To learn what kind 4 returns, a reader has to match braces across about twenty lines.

The mapping itself is simple. Kind 0 gives `(byte) 1`. Kind 2 gives the `RawMessageInfo` built from the field table. Kind 3 gives a fresh `PostEntry`, kind 4 a `MessageBuilder` over `DEFAULT_INSTANCE`, kind 5 `DEFAULT_INSTANCE`, and kind 6 the lazily created parser. Anything else reaches `throw null`. That is a plain dispatch on an int, so I'll switch on `MethodKind.methodIdOf(methodToInvoke)` directly. Each case returns its value, and `default` keeps `throw null`. Because every case returns or throws and a default exists, the switch cannot complete normally, and the compiler needs no trailing return.

Kind 2 needs local variables for the field table and the instance. I'll give it a braced `case 2: {` block. The block's contents stay at the indentation they have today, so the field-table array and the `RawMessageInfo` construction stay character for character. That matters because the table order is what the runtime reads to lay out the fields, and I don't want to touch it.

The parser creation moves into a small private static helper, `lazyParser()`. It reads `PARSER` into a local. If that is null, it enters `synchronized (PostEntry.class)`, reads again, and creates the `u_2` over `DEFAULT_INSTANCE` only if the field is still null. Then it returns the local. This keeps the double-checked locking on the same monitor and the same volatile field as today, with the read-and-return written once instead of twice. I considered inlining the locking inside `case 6`. That would leave the switch cluttered with a synchronized block, which is the readability problem I'm trying to remove. I'm deliberately not naming the helper `parser()`. The base message class probably has a public static member of that name in some generated forms, and a private static method with the same signature would be a weaker-access hiding error.

There are two things I am leaving alone. One is the `hasAuthor` check, which tests the field rather than a bit of `bitField0_` like `hasZan` and `hasAgree`. Changing it would change results, not just shape, and callers such as the post mapper branch on it. The other is the accessor aliases near the end; they are outside this purpose.

Walking through examples shows the behaviour is preserved. With kind 6 and `PARSER` still null, the old code enters the `else if`, creates the `u_2` under the lock, and returns it. The new code calls `lazyParser()`, sees null, locks, sees null again, creates and stores the `u_2`, and returns it. A second kind-6 call returns that same object in both versions without locking. With kind 1, the old code passes `!= 0`, misses 2 and 3, enters `!= 4`, misses 5, takes `!= 6`, and throws a NullPointerException. The new switch has no case 1, so it reaches `default` and throws the same way. Kind 0 returns `(byte) 1` in both versions, now from the first case instead of the last `else`.

A test should call `c` for each kind 0, 2, 3, 4, 5 and 6 and check the result type. It should check that kind 5 returns the same object as `getDefaultInstance()`. It should check that two kind-6 calls return the same parser, and that an unmapped kind such as 1 still throws a NullPointerException. A round-trip parse of a `PostEntry` through the returned parser would also confirm that the field table stayed intact.

Nothing outside the method changes. `PARSER` keeps its declaration and volatility, the only new member is private, and callers only reach this through the base class and `getDefaultInstance()`, which stays as it is.

@@ -68,41 +68,39 @@
 
     @Override // com.google.protobuf.GeneratedMessageLite
     public final Object c(int methodToInvoke) {
-        q0_2 parser;
-        int methodId = MethodKind.methodIdOf(methodToInvoke);
-        if (methodId != 0) {
-            if (methodId == 2) {
+        switch (MethodKind.methodIdOf(methodToInvoke)) {
+            case 0:
+                return (byte) 1;
+            case 2: {
                 Object[] objects = {"bitField0_", "", "floor_", "time_", "content_", RichElement.class, "", "subPostNumber_", "subPostList_", "authorId_", "author_", "", "", "agree_", "isFold_", "", "advertisement_"};
                 PostEntry instance = DEFAULT_INSTANCE;
                 return new RawMessageInfo(instance, "", objects);
             }
-            if (methodId == 3) {
+            case 3:
                 return new PostEntry();
+            case 4:
+                return new MessageBuilder(DEFAULT_INSTANCE);
+            case 5:
+                return DEFAULT_INSTANCE;
+            case 6:
+                return lazyParser();
+            default:
+                throw null;
+        }
+    }
+
+    private static q0_2 lazyParser() {
+        q0_2 parser = PARSER;
+        if (parser == null) {
+            synchronized (PostEntry.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new u_2(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
             }
-            if (methodId != 4) {
-                if (methodId == 5) {
-                    return DEFAULT_INSTANCE;
-                }
-                if (methodId != 6) {
-                    throw null;
-                } else if (PARSER == null) {
-                    synchronized (PostEntry.class) {
-                        if (PARSER == null) {
-                            PARSER = new u_2(DEFAULT_INSTANCE);
-                        }
-                        parser = PARSER;
-                    }
-                    return parser;
-                } else {
-                    parser = PARSER;
-                    return parser;
-                }
-            } else {
-                return new MessageBuilder(DEFAULT_INSTANCE);
-            }
-        } else {
-            return (byte) 1;
         }
+        return parser;
     }
 
     public final AgreeData getAgree() {
